The list dialog lets the user pick several rows at once, but the move buttons (<<, <, >, >>) and Remove only act on one of them. << and >> also cast the selection to ShapeAnnotation, so on the Components or Connections list they probably fail outright. Reordering or clearing a group of entries therefore takes one click per entry and loses the selection along the way. Every move button and Remove should apply to all selected rows together, keep the moved rows in their relative order and leave them selected afterwards. They should also work on all three lists.

The dialog is a plain JList over one of three models. Its default selection mode lets the user pick several rows with Shift or Ctrl. The four move buttons and Remove still work on a single row. The < and > buttons read getSelectedIndex, which gives only the lowest selected index. Remove uses the same index. The << and >> buttons take getSelectedValue, which is the first selected element, and cast it to ShapeAnnotation. Any other selected rows are ignored. After each action, setSelectedValue or setSelectedIndex replaces the whole selection with one row, so the rest of the user's selection is lost.

The cast in << and >> is a second problem. These buttons are enabled for every list the combo box can show. An entry of the Components list is an IconAnnotation and an entry of the Connections list is a ConnectionAnnotation. Neither is probably a ShapeAnnotation, so pressing << or >> there most likely throws a ClassCastException. The < and > buttons already treat the element as Object, so moving by one step works on every list. Only the jump to either end is tied to shapes.

The feature I want is that all five buttons act on the whole selection. My first idea is to loop over the selection inside each listener. That would copy the same logic into four move buttons, all reading models.get(value).getArray(). Instead I am adding a small set of private helpers next to refreshList and repaintModelica. The first, getSelectedRows, returns getJList().getSelectedIndices(), which JList gives in ascending order, and drops any index that is not below models.get(value).getSize(). This is the same bounds check that Remove does today for its one index. The second, selectRows, calls setSelectedIndices and ensureIndexIsVisible on the first row. It replaces the scrolling that setSelectedValue(o, true) does now. The third, moveSelectedRowsToEnd(boolean top), serves << and >>. The fourth, moveSelectedRows(int step), serves < and >. Each move button listener keeps its getJList() null check and then calls one helper. The class comment gets one sentence saying that the buttons act on every selected row.

For the jumps to either end I remove the selected elements by index, from the last row to the first, so the indices still waiting stay valid. Each removed element goes into an array at the position of its row, which keeps the original order. I then reinsert them starting at 0 for <<, or at the size that remains after the removals for >>. Inserting at that size with add(int, Object) appends, which is what the present add(shape) does. Removing by index instead of by equality also avoids a subtle case: remove(Object) drops the first equal element, which is not always the selected row. Since every element is handled as Object, the ShapeAnnotation cast disappears and both buttons work on components and connections too.

For the single step I walk the selection starting from the row nearest the edge it moves towards. That means ascending order for < and descending order for >. I keep a bound: the closest index a row may still move into. It starts at 0 for up and size - 1 for down. When a row's target index + step lies within the bound, the row is swapped with its neighbour and the bound becomes the row's old index. When it does not, the row stays and the bound becomes index - step, so a block of selected rows packed against the edge stays put instead of overtaking each other. If nothing moved, the helper returns without refreshing or repainting. Today < with index < 1 and > on the last row do the same.

Example one: the list is [A, B, C] with A and C selected, and the user presses <. Today getSelectedIndex returns 0, the index < 1 check fires and nothing happens, even though C could move. Under the new lines, A at 0 cannot move and the bound becomes 1. C at 2 moves to 1, giving [A, C, B], and rows 0 and 1 stay selected. With B and C selected and > pressed, today B moves down to give [A, C, B] and only B stays selected. Under the new lines C is blocked at the bottom, the bound drops to 1, B cannot pass it, nothing moves, and both rows stay selected.

Example two for the ends: [A, B, C, D] with B and D selected. Today << moves only B, giving [B, A, C, D]. Under the new lines it gives [B, D, A, C] with rows 0 and 1 selected. With A and C selected, >> gives [B, D, A, C] with rows 2 and 3 selected. When one row is selected, the results match today's: [A, B, C] with C selected still becomes [C, A, B] under <<.

Remove works the same way. It walks the selected rows from the last to the first, removes each from the backing array and keeps the existing switch on value. For Components that switch calls removeComponent with the icon's properties. For Connections it calls removeConnection with the icon texts. deselectAllShapes now runs once before the loop instead of once per removal. It clears the panel selection regardless, so calling it again would add nothing. An element that is not a Drawable is skipped after it leaves the array, as today. The difference is that the list is still refreshed and the panel repainted at the end. Today the early return leaves the JList showing a stale row. All three lists probably hold only Drawables, so this case is more theoretical than real.

The selection after Remove follows the present rule, extended to several rows. It goes to the first removed index, clamped to the new last row, and nothing is selected when the list is empty. With [A, B, C, D] and B and C selected, today only B goes and C is selected at index 1. Under the new lines [A, D] remains and D is selected at index 1. For a single row the clamp to size - 1 gives the same result as the present index-- after a removal of the last row: removing C from [A, B, C] still selects B.

Ordering relative to refreshList stays as it is. The array changes first, then refreshList queues updateUI. The new selection is then set at once, before updateUI runs, which is the same order the existing setSelectedValue and setSelectedIndex calls use. The new selection fires the list's selection listener, which pushes the chosen drawables to the panel and sets the Properties button. That happens now as well, only with one row instead of many.

getSelectedRows drops out-of-range indices rather than rejecting the whole action. When the selection is empty, the move helpers do nothing and Remove returns early. The existing no-selection checks therefore still hold without separate code. The buttons keep their read-only enabling and their getJList() null checks. JInternalModelica only constructs the dialog and calls show and close, and neither signature changes.

I also considered calling setSelectionMode with SINGLE_SELECTION, which would make the present code consistent with what the user can pick. But the selection listener already pushes several drawables to the panel, and being able to select several entries is useful. Limiting the selection would remove a feature instead of finishing it.

A test should build a dialog over plain lists and check several cases. For the ends: select rows 1 and 3 of four and press << and >>. For the single step: check the blocked cases, a top block under < and a bottom block under >, plus one mixed case where only one row moves. It should also check that a single-row selection gives today's order, that << on the Components list no longer throws, and that Remove over two rows calls removeComponent twice and selects the row that slid in.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists one of three annotation collections (shapes, components or
  * connections), chosen with a combo box. The user can reorder the active list, remove entries and
- * open a properties view. Selecting rows in the list selects the matching drawables on the
- * Modelica panel. The field value picks the active list, and every action reads models.get(value)
+ * open a properties view. The move and Remove buttons act on every selected row at once and keep
+ * the relative order of the rows they move. Selecting rows in the list selects the matching
+ * drawables on the Modelica panel. The field value picks the active list, and every action reads
+ * models.get(value)
  * at the moment it runs. Edits change the list's backing array first, then call refreshList to
  * redraw the JList later on the event thread, and finally repaint the panel. Callers construct the
  * object, then call show, which builds the dialog on first use.
@@ -264,17 +266,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (getJList() == null)
 						return;
-					if (getJList().getSelectedValue() == null)
-						return;
-					// The selected element is removed by equality and reinserted at index 0.
-					// Example: with [A, B, C] and C selected, the list becomes [C, A, B] and C
-					// stays selected and scrolled into view.
-					ShapeAnnotation shape = (ShapeAnnotation) getJList().getSelectedValue();
-					models.get(value).getArray().remove(shape);
-					models.get(value).getArray().add(0, shape);
-					refreshList();
-					getJList().setSelectedValue(shape, true);
-					repaintModelica();
+					// Every selected element moves to the top, keeping their relative order.
+					// Example: with [A, B, C, D] and B and D selected, the list becomes [B, D, A,
+					// C] and B and D stay selected, the first scrolled into view.
+					moveSelectedRowsToEnd(true);
 				}
 			});
 		}
@@ -296,17 +291,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (getJList() == null)
 						return;
-					int index = getJList().getSelectedIndex();
-					// The check covers both no selection (-1) and the first row (0). Example: with
-					// [A, B, C] and C at index 2, C is removed and reinserted at 1, giving [A, C,
-					// B].
-					if (index < 1)
-						return;
-					Object o = models.get(value).getArray().remove(index);
-					models.get(value).getArray().add(index - 1, o);
-					refreshList();
-					getJList().setSelectedValue(o, true);
-					repaintModelica();
+					// Every selected row moves up by one unless it is blocked by the first row.
+					// Example: with [A, B, C] and A and C selected, A stays and C moves to 1,
+					// giving [A, C, B].
+					moveSelectedRows(-1);
 				}
 			});
 		}
@@ -327,16 +315,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (getJList() == null)
 						return;
-					int index = getJList().getSelectedIndex();
-					// The last row cannot move down. Example: with [A, B, C] and A at index 0, the
-					// result is [B, A, C]; selecting C does nothing.
-					if ((index >= 0) && (index+1 < models.get(value).getSize())) {
-						Object o = models.get(value).getArray().remove(index);
-						models.get(value).getArray().add(index + 1, o);
-						refreshList();
-						getJList().setSelectedValue(o, true);
-						repaintModelica();
-					}
+					// Every selected row moves down by one unless it is blocked by the last row.
+					// Example: with [A, B, C] and A selected, the result is [B, A, C]; selecting
+					// B and C does nothing.
+					moveSelectedRows(1);
 				}
 			});
 		}
@@ -357,16 +339,9 @@
 				public void actionPerformed(ActionEvent e) {
 					if (getJList() == null)
 						return;
-					if (getJList().getSelectedValue() == null)
-						return;
-					ShapeAnnotation shape = (ShapeAnnotation) getJList().getSelectedValue();
-					models.get(value).getArray().remove(shape);
-					// add without an index appends, so the element moves to the end: [A, B, C]
-					// with A selected gives [B, C, A].
-					models.get(value).getArray().add(shape);
-					refreshList();
-					getJList().setSelectedValue(shape, true);
-					repaintModelica();
+					// Every selected element moves to the end, keeping their relative order:
+					// [A, B, C, D] with A and C selected gives [B, D, A, C].
+					moveSelectedRowsToEnd(false);
 				}
 			});
 		}
@@ -473,16 +448,18 @@
 				public void actionPerformed(ActionEvent e) {
 					if (getJList() == null)
 						return;
-					int index = getJList().getSelectedIndex();
-					// This also covers the no-selection case, where getSelectedIndex returns -1.
-					if ((index < 0) || (index >= models.get(value).getSize())) {		// safety measure
+					int[] rows = getSelectedRows();
+					// This also covers the no-selection case, where no row is selected.
+					if (rows.length == 0) {
 						return;
 					}
-					Object objectRemove = models.get(value).getArray().remove(index);
-					if (!(objectRemove instanceof Drawable)) {
-						return;
-					} else {
-						modelica.getPanel().deselectAllShapes();
+					modelica.getPanel().deselectAllShapes();
+					// Rows are removed from the last to the first, so the rows still waiting keep
+					// their indices.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						Object objectRemove = models.get(value).getArray().remove(rows[i]);
+						if (!(objectRemove instanceof Drawable))
+							continue;
 						Drawable shape = (Drawable) objectRemove;
 						// For components and connections, the panel's own model is also updated,
 						// through the component properties or the connection's from and to icon
@@ -503,17 +480,18 @@
 						default:
 							break;
 						}
-						refreshList();
-						// The selection moves to the row that slid into the removed slot, or to
-						// the new last row. Example: removing C at index 2 from [A, B, C] leaves
-						// size 2, so index drops to 1 and B is selected. Removing the only entry
-						// gives -1, so nothing is selected.
-						if (index >= models.get(value).getSize()) 
-							index--;
-						if (index >= 0) 
-							getJList().setSelectedIndex(index);
-						repaintModelica();
 					}
+					refreshList();
+					// The selection moves to the row that slid into the first removed slot, or to
+					// the new last row. Example: removing B and C from [A, B, C, D] leaves [A, D],
+					// so D at index 1 is selected. Removing C at index 2 from [A, B, C] leaves
+					// size 2, so B at index 1 is selected. Removing every entry selects nothing.
+					int index = rows[0];
+					if (index >= models.get(value).getSize())
+						index = models.get(value).getSize() - 1;
+					if (index >= 0)
+						getJList().setSelectedIndex(index);
+					repaintModelica();
 				}
 			});
 
@@ -587,6 +565,87 @@
 		});
 	}
 
+	/**
+	 * Returns the selected rows of the active list in ascending order, leaving out any index that
+	 * falls outside the active model.
+	 */
+	private int[] getSelectedRows() {
+		int[] selected = getJList().getSelectedIndices();
+		int size = models.get(value).getSize();
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if ((selected[i] >= 0) && (selected[i] < size)) {
+				selected[count++] = selected[i];
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(selected, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Selects the given rows and scrolls the first of them into view.
+	 */
+	private void selectRows(int[] rows) {
+		getJList().setSelectedIndices(rows);
+		if (rows.length > 0)
+			getJList().ensureIndexIsVisible(rows[0]);
+	}
+
+	/**
+	 * Moves every selected row to the top, or to the end, keeping their relative order.
+	 */
+	private void moveSelectedRowsToEnd(boolean top) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0)
+			return;
+		Object[] moved = new Object[rows.length];
+		for (int i = rows.length - 1; i >= 0; i--)
+			moved[i] = models.get(value).getArray().remove(rows[i]);
+		int start = top ? 0 : models.get(value).getSize();
+		int[] newRows = new int[rows.length];
+		for (int i = 0; i < moved.length; i++) {
+			models.get(value).getArray().add(start + i, moved[i]);
+			newRows[i] = start + i;
+		}
+		refreshList();
+		selectRows(newRows);
+		repaintModelica();
+	}
+
+	/**
+	 * Moves every selected row one place up (step -1) or down (step 1). A row blocked by the edge,
+	 * or by a blocked row next to it, stays where it is.
+	 */
+	private void moveSelectedRows(int step) {
+		int[] rows = getSelectedRows();
+		int[] newRows = new int[rows.length];
+		boolean moved = false;
+		// The closest index a row may still move into.
+		int bound = (step < 0) ? 0 : models.get(value).getSize() - 1;
+		for (int n = 0; n < rows.length; n++) {
+			// Rows nearest the edge they move towards are handled first.
+			int i = (step < 0) ? n : rows.length - 1 - n;
+			int index = rows[i];
+			int target = index + step;
+			if ((step < 0) ? (target >= bound) : (target <= bound)) {
+				Object o = models.get(value).getArray().remove(index);
+				models.get(value).getArray().add(target, o);
+				newRows[i] = target;
+				bound = index;
+				moved = true;
+			} else {
+				newRows[i] = index;
+				bound = index - step;
+			}
+		}
+		if (!moved)
+			return;
+		refreshList();
+		selectRows(newRows);
+		repaintModelica();
+	}
+
 	private void repaintModelica() {
 		modelica.getPanel().repaint();
 	}
